Every run that follows a crash copies the whole app log into a new, timestamped crash-log file in the log directory and queues it for upload. Nothing ever removes these copies. A device that crashes often slowly fills its log directory with near-duplicate files, each holding the full log. The service should keep only a small number of the most recent crash-log copies. It must never delete the live log file or a copy that is still waiting to be uploaded. A failure during cleanup must not stop the crash upload.

Today the crash path works like this. onCreate sees the app_has_oops flag, clears it, and starts a low-priority thread running crashUploadTask. That task builds a file name from the app's simple name, a timestamp in the pattern yyyy_MM_dd_HH_mm_ss and the version name. It copies the current log into that file, appends the crash file if the preference names one, and queues the result as an upload. The comment says outright that each attempt writes a fresh file in the log directory. Nothing in the service ever deletes one of those files, and the upload handlers probably do not either, since they only log and wake the worker.

So the log directory grows by one file per crashed run. Each file is a full copy of the log at that moment, so the growth is not small. The fix belongs here, because this class is the only thing that creates these copies and the only place that knows their naming scheme.

I want to prune old copies just before a new one is written. Doing it at creation time keeps the bound simple. After the prune there are at most MAX_KEPT_CRASH_LOGS minus one earlier copies, and the new one brings the count back to the limit. I pick five as a fixed constant. BaseConfig's typed accessors beyond getString2 and getBoolean2 are not something I can rely on, and I don't want to invent a new preference key for this.

An alternative is to delete each copy once its upload succeeds. That result lives in uploadSucceeded and is consumed inside UploadTaskRunnable, which this class does not control. It would also throw away the local copy even when someone wants to inspect it on the device. Another option is sorting by File.lastModified. But the timestamp is already encoded in a fixed-width part of the name, and parsing it is more dependable than file times that copying or media scanning might disturb. So I parse the name.

Recognising a crash copy has to be strict, because the log directory also holds the live log file and possibly other files. A candidate must start with appName followed by an underscore and end with ".log". The character right after the 19 timestamp characters must be a dash. Those 19 characters must parse with a non-lenient SimpleDateFormat using the same pattern and Locale.CHINA as the writer. Anything else is left alone. The pattern string moves into a constant so the writer and the parser cannot drift apart. The formatted output always has exactly the pattern's length, so the substring bounds follow from that constant.

Two kinds of file are never deletion candidates. The first is the live log, compared by absolute path against BaseConfig.getLogFilePath(). The second is any file named by an upload task still in taskQueue. I take a snapshot of those paths under taskLock, the same lock addTask and the worker use, so the walk over the ArrayList cannot race with an add. Download tasks are skipped, as are tasks with an empty filePath. Paths are normalised with getAbsolutePath on both sides so a relative filePath still matches.

There is one gap I accept. A task the worker has already taken out of the queue and is currently uploading is not in taskQueue. Within one service instance only one crash upload is ever queued, and it is queued after the prune, so its own file is safe. An older worker left over from an earlier onCreate in the same process could probably be mid-upload on an older copy. That case would only bite if that copy is also among the oldest beyond the limit, which needs several crashes in one process lifetime.

Queued and live files are excluded from the count as well as from deletion. So the limit applies to unqueued copies, and a backlog of pending uploads can push the total slightly above five. I prefer that to deleting something an upload still needs. The doc comment says so.

Failure handling matters because crashUploadTask wraps everything in a catch that silently drops the upload. If pruning threw, for example because listFiles hit a security error or getLogDirectory returned something odd, the crash log would never be queued. The flag is already cleared, so it would not be retried. The prune therefore catches its own exceptions and logs them at debug level. listFiles returning null for a missing directory is treated as nothing to prune. A failed delete is logged and the loop moves on.

For ordering, the surviving candidates are sorted by parsed date, newest first, with a Comparator. Everything from index keep onwards is deleted. If there are keep or fewer candidates, the method returns before sorting.

Here is an example with appName "demo" and version "1.0". Suppose the directory holds six files, demo_2024_01_01_10_00_00-1.0.log through demo_2024_01_06_10_00_00-1.0.log, plus the live log and a file called notes.txt. Today a new crash run adds a seventh copy and the directory keeps all of them. With the change, keep is four. The two oldest copies, from January 1 and 2, are deleted, the four newest stay, and the new copy makes five. The live log and notes.txt are untouched. If the January 1 copy were still in taskQueue, it would be skipped. The five unqueued ones would be trimmed to four by deleting January 2, and the directory would end with six crash copies, one of them pending.

A second example is a file named demo_extra_2024_01_01_10_00_00-1.0.log. Its 19 characters after the prefix are "extra_2024_01_01_10", and the character after them is an underscore rather than a dash, so it is ignored. The same goes for a file from another app sharing a prefix that isn't followed by a valid timestamp.

Nothing a caller relies on changes. addTask, taskLock, taskQueue, client, mimeTypes, uploadSucceeded and log keep their names and behaviour. The uploaded file name, the URL and the app_name field are exactly as before, so the server sees no difference. The new methods are package-visible or private, and the file-name format the server may parse is unchanged.

A test should pin down several things. Parsing accepts a name produced by the writer's own format and rejects wrong prefixes, bad dates, a missing dash and other extensions. With more than four candidates, exactly the oldest beyond four are deleted. Queued paths and the live log survive even when they are the oldest. A missing directory leaves the method quietly doing nothing. Finally, a prune failure still lets the task be queued.

@@ -4,7 +4,8 @@
  * taskQueue under taskLock and notifies. The UploadTaskRunnable thread started in onCreate takes
  * the tasks in order and sends each through the shared AsyncHttpClient. It then waits until
  * FileDownloadHandler or UploadResponseHandler sets uploadSucceeded and wakes it. Tasks run one at
- * a time, so a slow transfer delays every later one.
+ * a time, so a slow transfer delays every later one. Before a new crash log copy is written, older
+ * copies in the log directory are pruned so that they do not accumulate across crashed runs.
  */
 package com.qualador.ajhlib.service;
 
@@ -22,12 +23,17 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +64,18 @@
      */
     String[] mimeTypes = new String[]{"image/png", "image/jpeg", "application/json",
             "application/octet-stream", "application/vnd.android.package-archive", "application/iphone", "text/plain"};
+
+    /**
+     * Crash log copies kept in the log directory, counting the one about to be written. Copies
+     * still queued for upload are neither counted nor deleted.
+     */
+    private static final int MAX_KEPT_CRASH_LOGS = 5;
+
+    /**
+     * Timestamp part of a crash log copy name. Its formatted output has the same length as the
+     * pattern, so the timestamp can be cut out of a file name by position.
+     */
+    private static final String CRASH_LOG_DATE_PATTERN = "yyyy_MM_dd_HH_mm_ss";
 
     /**
      * Result of the current transfer. The worker clears it before sending, a handler sets it
@@ -82,8 +100,10 @@
                 String appName = AppUtils.getAppSimpleName();
                 // The timestamp goes into names of the form
                 // appName_yyyy_MM_dd_HH_mm_ss-versionName.log, so each attempt writes a fresh file
-                // in the log directory.
-                String nowdate = (new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA)).format(new Date());
+                // in the log directory. Older copies beyond MAX_KEPT_CRASH_LOGS are deleted first so
+                // the directory does not grow with every crashed run.
+                pruneOldCrashLogs(appName);
+                String nowdate = (new SimpleDateFormat(CRASH_LOG_DATE_PATTERN, Locale.CHINA)).format(new Date());
                 String storeFile = BaseConfig.getLogDirectory() + File.separator + appName + "_" + nowdate + "-"
                         + BaseConfig.getAppVersionName(context) + ".log";
 
@@ -151,6 +171,79 @@
         log.debug("onDestroy");
     }
 
+    /**
+     * Deletes the oldest crash log copies written for appName so that, together with the copy
+     * about to be made, no more than MAX_KEPT_CRASH_LOGS unqueued copies remain. The live log file
+     * and files still waiting in taskQueue are never deleted. Failures are logged and ignored so
+     * the crash upload itself still goes ahead.
+     */
+    void pruneOldCrashLogs(String appName) {
+        try {
+            File dir = new File(BaseConfig.getLogDirectory());
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            String liveLog = new File(BaseConfig.getLogFilePath()).getAbsolutePath();
+            Set<String> queued = queuedFilePaths();
+            List<CrashLogFile> copies = new ArrayList<>();
+            for (File file : files) {
+                if (!file.isFile())
+                    continue;
+                String path = file.getAbsolutePath();
+                if (path.equals(liveLog) || queued.contains(path))
+                    continue;
+                Date date = parseCrashLogDate(file.getName(), appName);
+                if (date != null) {
+                    copies.add(new CrashLogFile(file, date));
+                }
+            }
+
+            int keep = MAX_KEPT_CRASH_LOGS - 1;
+            if (copies.size() <= keep)
+                return;
+
+            // Newest first, so everything from index keep onwards is the oldest surplus.
+            Collections.sort(copies, new Comparator<CrashLogFile>() {
+                @Override
+                public int compare(CrashLogFile a, CrashLogFile b) {
+                    return b.date.compareTo(a.date);
+                }
+            });
+            for (int i = keep; i < copies.size(); i++) {
+                File file = copies.get(i).file;
+                if (file.delete()) {
+                    log.debug("Deleted old crash log: " + file.getName());
+                } else {
+                    log.debug("Delete old crash log failed: " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            log.debug("Prune crash logs failed: " + e);
+        }
+    }
+
+    /**
+     * Returns the timestamp of a crash log copy named appName_yyyy_MM_dd_HH_mm_ss-versionName.log,
+     * or null if name is not such a copy.
+     */
+    static Date parseCrashLogDate(String name, String appName) {
+        String prefix = appName + "_";
+        int dateEnd = prefix.length() + CRASH_LOG_DATE_PATTERN.length();
+        if (!name.startsWith(prefix) || !name.endsWith(".log") || name.length() <= dateEnd
+                || name.charAt(dateEnd) != '-') {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CRASH_LOG_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(name.substring(prefix.length(), dateEnd));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void addTask(UploadTask task) {
         // Tasks with a null or empty url are dropped without notice. Uploads whose filePath names
         // no existing file are also dropped, and a null filePath on an upload throws
@@ -180,4 +273,29 @@
     }
 
     UploadTaskRunnable uploadTaskRunnable = new UploadTaskRunnable(this);
+
+    /**
+     * Absolute paths of the files named by upload tasks still waiting in taskQueue.
+     */
+    Set<String> queuedFilePaths() {
+        Set<String> paths = new HashSet<>();
+        synchronized (taskLock) {
+            for (UploadTask task : taskQueue) {
+                if (!task.isDownload && !TextUtils.isEmpty(task.filePath)) {
+                    paths.add(new File(task.filePath).getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static final class CrashLogFile {
+        final File file;
+        final Date date;
+
+        CrashLogFile(File file, Date date) {
+            this.file = file;
+            this.date = date;
+        }
+    }
 }
